When the app's settings cannot be read, whatever is collecting them gets the exception, but the settings code leaves no trace of where it came from. When a setting changes unexpectedly, nothing shows which one moved or from what value. Please make the settings flow diagnosable. A failed read should leave a warning with its cause, and the first load and later changes should be traceable at a fine level, naming only what differs. Folder locations and names must stay out of the log. Collectors must keep receiving the same values and the same failures as today.

The settings property is a flow that collects dataStore.data through a SettingsFlowMapper and casts the result to Flow<ChartSettings>. Nothing on that line observes what passes through. If the store throws, or the mapper throws on a stored value, the exception travels straight to whichever collector happens to be active, and this code says nothing about it. The same silence covers successful reads: a new ChartSettings replaces the old one with no record of the difference.

I want the observation to sit on the property itself, because that is the single point where the raw store data has already become a ChartSettings. Logging in the mapper would probably mix this with other conversions it performs, and logging at each collector would repeat the work and miss some of them. So the cast flow gets wrapped by a private extension, logged, and the property keeps its type, its name and its JvmField annotation. ItemRepository, ListStateRepository and BackupRestorer all take a SettingsRepository, so none of them has to change.

For failures I use the catch operator and rethrow the same cause. Recovering with default settings would be tempting, but it would hide a broken store and change what collectors get, which is not wanted here. The choice of catch over onCompletion matters too: catch only sees exceptions from upstream, so a bug in a collector is not reported as a failed settings read, and a collector that stops early, as first() does, does not produce a warning. The warning carries the throwable, so the stack trace shows whether the store or the mapper is to blame.

For changes, I keep the previous value in a local variable inside the flow builder. That makes it belong to one collection: each collector starts with nothing, logs a load, and then compares its own successive values. Keeping it as a field on the repository would let parallel collectors overwrite each other's previous value. The cost is that two collectors each write their own line for one change. I accept that at FINE, and isLoggable avoids building the text when nobody asks for it. The previous value is still updated when FINE is off, so switching the level on midway compares against the latest read and not a stale one.

The comparison names each field that differs and skips the rest. StatisticsData is saved with the settings, so a statistics write probably makes the store emit again with an equal ChartSettings; that yields an empty list and no line. The lyrics folder URI and the hidden folder set describe the user's own storage, so for these I only record that they changed, plus the number of hidden folders. The comparison still uses the real values, so swapping one hidden folder for another is noticed even though the count is the same.

Take a collector that first reads a sort of TITLE ascending and then ARTIST descending, with everything else equal. Under the present line it receives two ChartSettings and nothing is logged. With the wrapper it receives the same two values, and at FINE the log holds "Settings: loaded" followed by "Settings: sort field TITLE -> ARTIST, sort ascending true -> false". If dataStore.data throws an IOException, today the collector gets that exception and there is no log entry; afterwards it gets the same exception, preceded by the warning "Reading the settings failed" with the exception attached.

I pick java.util.logging because it comes with the platform and also works in plain JVM tests, which matters since this flow is read under runBlocking there. Fine messages are normally filtered out by default, so ordinary runs should show only the warnings.

A test can attach a handler to the logger named "Settings", set it to FINE and feed a repository from a fake store. It should pin down that a failure gives exactly one warning and rethrows the original exception, that a repeated equal value writes nothing, that first() gives no warning, and that a changed folder URI never appears in any message. It should also check that the emitted values are equal and in the same order as the source.

@@ -3,7 +3,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import fr.sydetia.lebarde.data.db.AppDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /** The field songs are sorted by. */
@@ -36,6 +39,24 @@
     val hiddenFolders: Set<String>,
 )
 
+/** What differs from [before], for the log. Folders are the user's own, so they are never spelled out. */
+private fun ChartSettings.changesFrom(before: ChartSettings): List<String> {
+    fun change(name: String, old: Any?, new: Any?) = if (old == new) null else "$name $old -> $new"
+    return listOfNotNull(
+        change("sort field", before.sortKey.field, sortKey.field),
+        change("sort ascending", before.sortKey.ascending, sortKey.ascending),
+        change("theme", before.shuffleMode, shuffleMode),
+        change("color", before.color, color),
+        change("refresh at start", before.refreshAtStart, refreshAtStart),
+        change("line style", before.lineStyle, lineStyle),
+        change("corner style", before.cornerStyle, cornerStyle),
+        change("fade seconds", before.fadeSeconds, fadeSeconds),
+        change("scale", before.scale, scale),
+        "lyrics folder changed".takeIf { before.lrcFolderUri != lrcFolderUri },
+        "hidden folders changed (${hiddenFolders.size} now)".takeIf { before.hiddenFolders != hiddenFolders },
+    )
+}
+
 /** The saved playlist info: start position, track ids, repeat flag. */
 class PlaylistInfo(@JvmField val position: Int, @JvmField val trackIds: List<Int>, @JvmField val repeat: Boolean)
 
@@ -60,11 +81,34 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val settings: Flow<ChartSettings> =
-        flow<Any?> { dataStore.data.collect(SettingsFlowMapper(this, this@SettingsRepository)) } as Flow<ChartSettings>
+        (flow<Any?> { dataStore.data.collect(SettingsFlowMapper(this, this@SettingsRepository)) } as Flow<ChartSettings>)
+            .logged()
 
     /** The DataStore the settings live in (what their writes edit). */
     fun b() = dataStore
 }
 
+private val settingsLog = Logger.getLogger("Settings")
+
+/** Logs failed reads as warnings, loads and changes at FINE; values and failures pass through as they are. */
+private fun Flow<ChartSettings>.logged(): Flow<ChartSettings> = flow {
+    // Kept per collection, so that collectors don't compare against each other's reads.
+    var last: ChartSettings? = null
+    this@logged
+        .catch { cause ->
+            settingsLog.log(Level.WARNING, "Reading the settings failed", cause)
+            throw cause
+        }
+        .collect { settings ->
+            val before = last
+            last = settings
+            if (settingsLog.isLoggable(Level.FINE)) {
+                val changes = if (before == null) listOf("loaded") else settings.changesFrom(before)
+                if (changes.isNotEmpty()) settingsLog.fine("Settings: ${changes.joinToString()}")
+            }
+            emit(settings)
+        }
+}
+
 /** Listening statistics, saved with the settings. */
 class StatisticsData(@JvmField val count: Int, @JvmField val time: Long, @JvmField val name: String, @JvmField val total: Int)
